The default provider picks its result from a bare number between 0 and 28, and nothing says what a number stands for. To learn what index 14 or 17 yields, a reader has to find the case and read its body, and the comments refer to cases only by number too. Each index with its own case should have a readable name that callers can also use, and the switch and its comments should speak in those names. The numeric values, results, exceptions, messages and handling of unlisted values must stay exactly as they are.

DefaultProviderLambda is one Function0 that serves many unrelated defaults. The constructor stores an int in index, and invoke switches on it. The labels are plain literals from 0 to 28, and every other value reaches the default branch. The number is therefore the whole contract between whoever builds an instance and the result that comes out, yet the class gives that number no meaning beyond its position in the switch.

The weakness shows most in the cases that look alike. Indices 14, 15 and 17 each read androidx.glance.CompositionLocalsKt.a into a local and then throw an IllegalStateException. Only the message text tells size, context and glance id apart. Index 16 sits among them and returns null instead. Someone choosing between 15 and 16 gets no help from the label, and a slip of one turns a loud failure into a silent null, or the reverse.

The comments have the same trouble. The Javadoc on invoke lists 3, 6, 7, 8, 14, 15 and 17 as the throwing cases, and other remarks speak of cases 9, 10 and 11 or 25 to 28. To check such a sentence I have to look up each number in the switch and then come back. Prose built on numbers also goes stale quietly, because nothing ties the digit in a comment to the case it means.

I want a public static final int for each index from 0 to 28, with the switch labels using those constants. An int constant initialised with a literal is a constant expression in Java, so it is legal as a case label. The compiler still rejects two labels with the same value, which means an accidental duplicate among the constants used here fails the build rather than shadowing a case.

An enum would be the other obvious answer, and in new code I might prefer it. Here the constructor takes an int and index is a public final int, so an enum would either break callers or need a second constructor and a mapping back to numbers. ComposePreviewContent holds a public final field of this type named previewSetup, so the class is used from outside. Other code probably passes raw numbers as well. Int constants give the readability without touching that surface.

I also considered one small class per default, which would remove the switch altogether. That changes the type that callers construct and store, and it is far more than this problem needs. Keeping the single class and naming its selector is the smallest step that makes a case understandable from its label.

Choosing the names takes some restraint. Where the body or the exception message says what the value is, I use that: MARKDOWN_COLORS for the case that throws "No local MarkdownColors", GLANCE_SIZE for "No default size", CONTENT_ALPHA for the case that reads ContentAlphaKt.a and returns 1.0f. Where the body says little, the name should claim little. Index 16 only returns null, so it becomes GLANCE_NULL_DEFAULT, and I do not guess at a purpose.

The same applies to the three cases that read ComposeViewAdapter.s and return Unit.INSTANCE. Nothing in their bodies distinguishes them, so they get one stem with the suffixes 1 to 3. The cases that call h, b and f on ContentCardsDataStoreProvider$Companion carry those letters in their names. That is not pretty, but it is true, and it lets a reader match the label to the call without being misled.

It is tempting to clear out the unused locals at the top of many cases at the same time. I leave them alone. Reading a static field of another class can trigger that class's initialisation, so removing the reads is not plainly neutral, and it answers a different question from what an index means. The case bodies stay as they stand, and only labels and comments change around them.

Tracing a value shows that nothing moves. With index 14, the present switch enters the case labelled 14 and throws IllegalStateException with "No default size". With the constants, GLANCE_SIZE is 14, so new DefaultProviderLambda(14) lands on the same body and throws the same message. Passing DefaultProviderLambda.GLANCE_SIZE to the constructor is simply another way of writing that number.

Index 40 matters as well, since the Javadoc on the field uses it as its example. No label matches it today, so it runs the default branch and returns ContentCardsDataStoreProvider$Companion.g(). No constant has the value 40, so it still does. I add no range check, because that would turn an accepted value into a failure, and negative values keep falling through in the same way.

The default branch raises one question of naming. Any unlisted int reaches it, so no single number belongs to it. Callers that want it probably pass 29, but that would have to be checked, and a constant for it would suggest that the other unlisted values are wrong. I prefer to state in the comment above the constants that the default branch has no name of its own.

The comments have to move along with the labels. The Javadoc on invoke can link to the constants of the throwing cases, which lets an IDE follow them. The remarks inside the switch should mention names in place of number ranges. The header can still say that indices 0 to 28 have their own case, with the addition that each has a constant, and the field's Javadoc can point to the constants as the usual values.

A test should pin the numbers themselves, since existing callers may depend on them: MARKDOWN_ANNOTATOR is 0, GLANCE_SIZE is 14, CONTENT_CARDS_DATA_STORE_F is 28. It can also check a few results through both spellings, such as 24 and CONTENT_ALPHA both giving 1.0f, and 17 and GLANCE_ID both throwing "No default glance id". The one thing a caller can notice is the new set of public constants; no present call has to change.

@@ -2,9 +2,9 @@
  * Produces default values for composition locals and other lazily built objects from one Function0
  * type. Each instance fixes an index at construction, and invoke switches on it. Depending on the
  * case, it builds a fresh object, returns a shared constant, Unit or null, or throws an exception
- * when no default exists. Indices 0 to 28 have their own case. Every other value, negatives
- * included, falls through to the default branch, so an out-of-range index does not fail on its own
- * but yields the last provider's result.
+ * when no default exists. Indices 0 to 28 each have a named constant and their own case. Every
+ * other value, negatives included, falls through to the default branch, so an out-of-range index
+ * does not fail on its own but yields the last provider's result.
  */
 package unnamed;
 
@@ -38,9 +38,41 @@
 import okhttp3.zstd.Zstd;
 
 public final class DefaultProviderLambda implements Function0 {
+    // Names for the indices that have their own case in invoke. Callers may pass the plain numbers,
+    // so the values must not change. The default branch takes every other value and has no name.
+    public static final int MARKDOWN_ANNOTATOR = 0;
+    public static final int MARKDOWN_EXTENDED_SPANS = 1;
+    public static final int MARKDOWN_COMPONENTS = 2;
+    public static final int MARKDOWN_ANIMATIONS = 3;
+    public static final int MARKDOWN_A11Y_LABELS = 4;
+    public static final int BULLET_MARKER_HANDLER = 5;
+    public static final int REFERENCE_LINK_HANDLER = 6;
+    public static final int MARKDOWN_COLORS = 7;
+    public static final int MARKDOWN_TYPOGRAPHY = 8;
+    public static final int COMPOSE_VIEW_ADAPTER_UNIT_1 = 9;
+    public static final int COMPOSE_VIEW_ADAPTER_UNIT_2 = 10;
+    public static final int COMPOSE_VIEW_ADAPTER_UNIT_3 = 11;
+    public static final int COMPOSITION_ERROR_CONTEXT = 12;
+    public static final int APPWIDGET_BUNDLE = 13;
+    public static final int GLANCE_SIZE = 14;
+    public static final int GLANCE_CONTEXT = 15;
+    public static final int GLANCE_NULL_DEFAULT = 16;
+    public static final int GLANCE_ID = 17;
+    public static final int GLANCE_COLOR_PROVIDERS = 18;
+    public static final int COMPRESSION_INTERCEPTOR = 19;
+    public static final int UNEXPECTED_PROVIDER_CALL = 20;
+    public static final int CONSENT_CONTENT = 21;
+    public static final int USER_CONSENTS_VIEW_MODEL = 22;
+    public static final int PLAIN_UNIT = 23;
+    public static final int CONTENT_ALPHA = 24;
+    public static final int CONTENT_CARD_ADAPTER = 25;
+    public static final int CONTENT_CARDS_DATA_STORE_H = 26;
+    public static final int CONTENT_CARDS_DATA_STORE_B = 27;
+    public static final int CONTENT_CARDS_DATA_STORE_F = 28;
+
     /**
-     * Case selector, fixed for the lifetime of the instance; no range check is made, so for
-     * example 40 runs the default branch.
+     * Case selector, normally one of the constants above and fixed for the lifetime of the
+     * instance; no range check is made, so for example 40 runs the default branch.
      */
     public final int index;
 
@@ -49,105 +81,108 @@
     }
 
     /**
-     * Constructor cases build a new object on every call, so two invocations of case 0 give two
-     * distinct annotators. Cases 3, 6, 7, 8, 14, 15 and 17 throw IllegalStateException with a
-     * message naming what is absent, so reading such a default without first providing a value
-     * fails at once.
+     * Constructor cases build a new object on every call, so two invocations of
+     * {@link #MARKDOWN_ANNOTATOR} give two distinct annotators. {@link #MARKDOWN_ANIMATIONS},
+     * {@link #REFERENCE_LINK_HANDLER}, {@link #MARKDOWN_COLORS}, {@link #MARKDOWN_TYPOGRAPHY},
+     * {@link #GLANCE_SIZE}, {@link #GLANCE_CONTEXT} and {@link #GLANCE_ID} throw
+     * IllegalStateException with a message naming what is absent, so reading such a default
+     * without first providing a value fails at once.
      */
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case MARKDOWN_ANNOTATOR:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal = ComposeLocalKt.a;
                 // A new annotator wrapping a freshly constructed default config each time; nothing
                 // is shared between calls.
                 return new DefaultMarkdownAnnotator(new DefaultMarkdownAnnotatorConfig());
-            case 1:
+            case MARKDOWN_EXTENDED_SPANS:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal2 = ComposeLocalKt.a;
                 return new DefaultMarkdownExtendedSpans(null);
-            case 2:
+            case MARKDOWN_COMPONENTS:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal3 = ComposeLocalKt.a;
                 return MarkdownComponentsKt.a();
-            case 3:
+            case MARKDOWN_ANIMATIONS:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal4 = ComposeLocalKt.a;
                 throw new IllegalStateException("No local MarkdownAnimations");
-            case 4:
+            case MARKDOWN_A11Y_LABELS:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal5 = ComposeLocalKt.a;
                 return new MarkdownA11yLabels();
-            case 5:
+            case BULLET_MARKER_HANDLER:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal6 = ComposeLocalKt.a;
                 return new BulletMarkerHandler(1);
-            case 6:
+            case REFERENCE_LINK_HANDLER:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal7 = ComposeLocalKt.a;
                 throw new IllegalStateException("CompositionLocal ReferenceLinkHandler not present");
-            case 7:
+            case MARKDOWN_COLORS:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal8 = ComposeLocalKt.a;
                 throw new IllegalStateException("No local MarkdownColors");
-            case 8:
+            case MARKDOWN_TYPOGRAPHY:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal9 = ComposeLocalKt.a;
                 throw new IllegalStateException("No local MarkdownTypography");
-            case 9:
+            case COMPOSE_VIEW_ADAPTER_UNIT_1:
                 int i = ComposeViewAdapter.s;
-                // Cases 9, 10 and 11 have identical bodies and each returns Unit.
+                // The three COMPOSE_VIEW_ADAPTER_UNIT cases have identical bodies and each returns
+                // Unit.
                 return Unit.INSTANCE;
-            case 10:
+            case COMPOSE_VIEW_ADAPTER_UNIT_2:
                 int i2 = ComposeViewAdapter.s;
                 return Unit.INSTANCE;
-            case 11:
+            case COMPOSE_VIEW_ADAPTER_UNIT_3:
                 int i3 = ComposeViewAdapter.s;
                 return Unit.INSTANCE;
-            case 12:
+            case COMPOSITION_ERROR_CONTEXT:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal10 = CompositionErrorContextKt.a;
                 // Returns null, so the default here is an absent value rather than an error,
                 // unlike the throwing cases.
                 return null;
-            case 13:
+            case APPWIDGET_BUNDLE:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = CompositionLocalsKt.a;
                 // An empty Bundle created per call, so two callers never receive the same instance
                 // from this case.
                 return new Bundle();
-            case 14:
+            case GLANCE_SIZE:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal11 = androidx.glance.CompositionLocalsKt.a;
                 throw new IllegalStateException("No default size");
-            case 15:
+            case GLANCE_CONTEXT:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal12 = androidx.glance.CompositionLocalsKt.a;
                 throw new IllegalStateException("No default context");
-            case 16:
+            case GLANCE_NULL_DEFAULT:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal13 = androidx.glance.CompositionLocalsKt.a;
                 return null;
-            case 17:
+            case GLANCE_ID:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal14 = androidx.glance.CompositionLocalsKt.a;
                 throw new IllegalStateException("No default glance id");
-            case 18:
+            case GLANCE_COLOR_PROVIDERS:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal15 = androidx.glance.CompositionLocalsKt.a;
                 // A shared constant rather than a new object, unlike the constructor cases.
                 return DynamicThemeColorProviders.B;
-            case 19:
+            case COMPRESSION_INTERCEPTOR:
                 // A new interceptor per call, built from Zstd.a followed by Gzip.a.
                 return new CompressionInterceptor(Zstd.a, Gzip.a);
-            case 20:
+            case UNEXPECTED_PROVIDER_CALL:
                 // The helper's return value is what gets thrown, so this case always ends in an
                 // exception rather than a return.
                 throw GeneralUtils.throwComposeError("Unexpected call to default provider");
-            case 21:
+            case CONSENT_CONTENT:
                 return ConsentContent.createDefault();
-            case 22:
+            case USER_CONSENTS_VIEW_MODEL:
                 return new UserConsentsComponentViewModel();
-            case 23:
+            case PLAIN_UNIT:
                 return Unit.INSTANCE;
-            case 24:
+            case CONTENT_ALPHA:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal2 = ContentAlphaKt.a;
                 // Boxed as a Float because invoke returns Object.
                 return Float.valueOf(1.0f);
-            case 25:
-                // Cases 25 to 28 and the default delegate wholly to static calls, so their results
-                // depend only on those methods.
+            case CONTENT_CARD_ADAPTER:
+                // This case, the CONTENT_CARDS_DATA_STORE cases and the default delegate wholly to
+                // static calls, so their results depend only on those methods.
                 return ContentCardAdapter.g();
-            case 26:
+            case CONTENT_CARDS_DATA_STORE_H:
                 return ContentCardsDataStoreProvider$Companion.h();
-            case 27:
+            case CONTENT_CARDS_DATA_STORE_B:
                 return ContentCardsDataStoreProvider$Companion.b();
-            case 28:
+            case CONTENT_CARDS_DATA_STORE_F:
                 return ContentCardsDataStoreProvider$Companion.f();
             default:
                 return ContentCardsDataStoreProvider$Companion.g();
